The status enum mixes constants for about fifteen different screens. The only thing that shows which screen a constant belongs to is a Chinese comment above each block. Labels repeat across screens: six constants show R.string.all, and REGISTRATION and PENDING_MATERIAL have twins. A label therefore cannot be turned back into a status, and a screen cannot ask the enum which tabs it has or which tab means "everything".

The enum should know its screen groups. It should list the members of each group in order, say which member is the show-all tab, and map a label back to a constant within a group. Wrong placement of a new constant should fail loudly instead of silently joining the wrong screen.

Today the enum pairs each constant with a color resource and a string resource and exposes both through two getters. The color is status_blue for every constant, so only the string separates them on screen. The strings are not unique either. R.string.all backs ALL_PUBLIC_BIDDING, ALL, ALL_BUY_PUBLIC_BIDDING, FRIEND_SUPPLIER_ALL, TOBTNCLINCH_ALL and QUERY_COMPAR_PRICE_ALL. R.string.registration backs both REGISTRATION and QUERY_COMPAR_PRICE_REGISTRATION. The friend-supplier block reuses normal, pending_material, submitted_material and not_through from the supplier list. The header comment states the consequence plainly: a label cannot be mapped back to a single constant.

The structure that would resolve this already exists, but only as comments. The constants sit in blocks headed by lines such as 供应商列表, 招邀标管理主界面 or 询比价主列表, one block per screen or tab strip. Callers pick a constant and hand it to a fragment through setOrderStatus. The fragment then compares with equals or == against specific constants such as ALL_APPROVAL, TOBTNCLINCH_ALL or HAVE_CALIBRATION_BID. Each screen therefore probably hard-codes its own list of tabs and its own idea of which tab is the unfiltered one. Nothing ties that list back to the enum block it came from.

I check the blocks against each other and find that within a single block every string resource is distinct. The duplicates always cross block boundaries. So a label plus its screen is enough to identify a constant, and that is the lookup worth offering.

I want the grouping to be code, not comments. I add a public nested enum Group, and each group names its first and last member. Three options were on the table: a third constructor argument on all seventy-seven constants, a separate hand-written list of members per group, or a contiguous range of the existing declaration order. The constructor argument would touch every constant line for a fact the layout already expresses. Separate lists would let a constant be forgotten or listed twice with no warning.

A range reuses the order the file already keeps. The enum's own Javadoc already warns that declaration order fixes ordinal(), so leaning on that order is consistent with what the file tells maintainers. Each Group also takes an optional third argument: the constant that acts as the show-all tab, or null when the screen has none.

The boundaries follow the comment blocks, except that the first block, under 公开招标, is split in two. PROCUREMENT_METHOD runs from PUBLIC_BIDDING to ALL_PUBLIC_BIDDING, and its all-tab is the last member rather than the first. BIDDING_PROGRESS runs from REGISTRATION to BIDDING_INQUIRY_CLOSED. SUPPLIER_LIST runs from ALL to SHIELDING. PUBLIC_BIDDING_BUTTONS runs from ALL_BUY_PUBLIC_BIDDING to NOT_THE_WINNING. The invitation screens split into INVITATION_MAIN and INVITATION_STATUS, then NOT_SUBMITTED and FRIEND_SUPPLIER follow. COMPARE_LIST and COMPARE_DETAIL cover the two 要比单 strips, then BID_LIST, INQUIRY_LIST and INQUIRY_DETAIL. ORDER_TYPE covers WZSBCG through OTHER. SUPPLIER_APPROVAL runs from ALL_APPROVAL to NO_APPROVAL.

The show-all argument matters because the label cannot answer the question. ALL_APPROVAL uses R.string.all_approval and TOBTNCLINCH_ALL_BID uses R.string.all_bid, yet both are the unfiltered tab of their screens.

Class initialization needs care, since two enums refer to each other. The outer enum must never touch Group from its own static initialization. Otherwise, code that loads Group first would start the outer initializer, and that initializer would see Group's values array still null. So the outer class has no mutable group field filled in from a static block. getGroup() simply walks Group.values() and returns the group whose range contains this, and that call initializes Group on demand.

Group's constructor reads ordinals of outer constants. That is safe whichever class loads first, because the outer initializer never reaches back into Group. Inside Group, the member list must be built from EUserOrderStatus.values() explicitly, since a bare values() there would mean Group.values(). The list is a subList of a fresh array copy wrapped in Collections.unmodifiableList, so callers cannot alter it.

Validation happens at two levels. The Group constructor rejects a range whose last ordinal lies before its first, and rejects a show-all constant outside its own range. A static block in Group, which runs after all group constants exist, checks the whole partition. It counts the groups containing each outer constant and throws IllegalStateException unless the count is exactly one. It also compares string resources within each group and throws if two members share one.

That second check is what keeps the lookup honest. If someone inserts a constant outside every group's range, or adds a second R.string.all to a group, the first use of Group fails immediately. Today the same mistake would only show up as a wrong tab.

On the outer enum I add getGroup(), isAllFilter(), which compares this with its group's all-filter, and a static fromStatusStringRes(Group, int). The lookup returns the matching member or null. Null is in keeping with how callers already test constants with equals against a possibly unset field, so I throw nothing on a miss.

An example shows the difference. Suppose a caller wants the constant behind R.string.pending_material. Today the only option is a scan of values(), which stops at PENDING_MATERIAL no matter which screen asked. With the lookup, FRIEND_SUPPLIER gives FRIEND_SUPPLIER_SUBMIT_APPLICATION and SUPPLIER_LIST gives PENDING_MATERIAL. For R.string.all, a whole-enum scan returns ALL_PUBLIC_BIDDING first. Within SUPPLIER_APPROVAL the lookup returns null, because that group's all-tab uses all_approval. For HAS_SPENT_BID, getGroup() yields COMPARE_DETAIL, whose members are TOBTNCLINCH_ALL_BID, HAVE_CALIBRATION_BID and HAS_SPENT_BID, and only the first of those reports isAllFilter() as true.

Nothing existing changes. Every constant keeps its name, its position, its ordinal and both resource IDs. The constructor and the two getters stay untouched, so setOrderStatus calls and equals or == comparisons in the fragments behave exactly as before. The new imports are java.util.Arrays, Collections and List. I also correct the comments that now understate things: the header's claim that a label cannot be mapped back, the Javadoc on statusStringRes, and the notes on the shared-label constants. Each now says the label is unique inside its group, and the ordinal warning also mentions group ranges.

A test should first force Group initialization and check that every constant's getGroup() is non-null, so a broken partition fails there. It should then pin the examples above. That means both pending_material lookups, null for R.string.all in SUPPLIER_APPROVAL, and ALL_PUBLIC_BIDDING as the all-filter of PROCUREMENT_METHOD despite being its last member. It should also confirm that ORDER_TYPE, BID_LIST and INVITATION_MAIN report no all-filter at all.

@@ -3,17 +3,24 @@
  * supplier-approval screens. Each constant pairs a color resource ID with a string resource ID,
  * both fixed in the constructor, and callers read the pair through the two getters to render a
  * status label. Every constant shown here uses the same color, so only the string tells them apart
- * on screen. Several constants also share one string, so a label cannot be mapped back to a single
- * constant.
+ * on screen. Several constants also share one string, so a label alone cannot be mapped back to a
+ * single constant; the constants are however split into screen groups, and within one group every
+ * label is distinct, so a label together with its group identifies one constant.
  */
 package com.belsabex.android.jicai.bean;
 
 import com.belsabex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant mid-list
  * shifts the ordinal of every constant after it; this matters to any code that stores or compares
- * ordinals.
+ * ordinals. Screen groups are also declared as contiguous ranges of this order, so a new constant
+ * must go inside the range of the group it belongs to; initializing the group type fails if any
+ * constant ends up in no group or in more than one, or if two members of a group share a label.
  */
 public enum EUserOrderStatus {
     // 公开招标
@@ -26,12 +33,14 @@
     /**
      * Shares R.string.all with ALL, ALL_BUY_PUBLIC_BIDDING, FRIEND_SUPPLIER_ALL, TOBTNCLINCH_ALL
      * and QUERY_COMPAR_PRICE_ALL, so these six display identically and must be told apart by the
-     * constant itself.
+     * constant itself. Each of the six sits in a different screen group, so inside one group the
+     * label still leads back to a single constant.
      */
     ALL_PUBLIC_BIDDING(R.color.status_blue, R.string.all),
 
     /**
-     * REGISTRATION and QUERY_COMPAR_PRICE_REGISTRATION use the same string resource.
+     * REGISTRATION and QUERY_COMPAR_PRICE_REGISTRATION use the same string resource. They belong
+     * to different screen groups, so the label is unambiguous inside either group.
      */
     REGISTRATION(R.color.status_blue, R.string.registration),
 
@@ -86,7 +95,8 @@
                  * The friend-supplier group reuses the supplier-list labels: NORMAL and
                  * NOT_THROUGH share their strings, SUBMIT_APPLICATION shows
                  * R.string.pending_material like PENDING_MATERIAL, and SUBMIT_INFO shows
-                 * R.string.submitted_material like SUBMITTED_MATERIAL.
+                 * R.string.submitted_material like SUBMITTED_MATERIAL. The two sets live in
+                 * separate screen groups, so each label is still unique within its own group.
                  */
                 FRIEND_SUPPLIER_NORMAL(R.color.status_blue, R.string.normal),
                 FRIEND_SUPPLIER_SUBMIT_APPLICATION(R.color.status_blue, R.string.pending_material),
@@ -156,6 +166,92 @@
     //未通过
     NO_APPROVAL(R.color.status_blue, R.string.noPass);
 
+    /**
+     * The screens that show these statuses as tabs or labels. Each group covers a contiguous range
+     * of constants in declaration order, from its first to its last constant inclusive, and every
+     * constant belongs to exactly one group. A group may name the constant that acts as its
+     * show-all tab, or null when the screen has none.
+     */
+    public enum Group {
+        PROCUREMENT_METHOD(PUBLIC_BIDDING, ALL_PUBLIC_BIDDING, ALL_PUBLIC_BIDDING),
+        BIDDING_PROGRESS(REGISTRATION, BIDDING_INQUIRY_CLOSED, null),
+        SUPPLIER_LIST(ALL, SHIELDING, ALL),
+        PUBLIC_BIDDING_BUTTONS(ALL_BUY_PUBLIC_BIDDING, NOT_THE_WINNING, ALL_BUY_PUBLIC_BIDDING),
+        INVITATION_MAIN(INVITED, INVITATION_EXPIRED, null),
+        INVITATION_STATUS(PENDING_PREQUALIFICATION, NOT_CLINCH_DEAL, null),
+        NOT_SUBMITTED(DOCUMENT_HAS_BEEN_WITHDRAWN, BID_OFFER, null),
+        FRIEND_SUPPLIER(FRIEND_SUPPLIER_ALL, FRIEND_SUPPLIER_NOT_THROUGH, FRIEND_SUPPLIER_ALL),
+        COMPARE_LIST(TOBTNCLINCH_ALL, HAS_SPENT, TOBTNCLINCH_ALL),
+        COMPARE_DETAIL(TOBTNCLINCH_ALL_BID, HAS_SPENT_BID, TOBTNCLINCH_ALL_BID),
+        BID_LIST(BIDDING_BID, NO_BIDDING_BID, null),
+        INQUIRY_LIST(QUERY_COMPAR_PRICE_ALL, QUERY_COMPAR_PRICE_REGISTRATION, QUERY_COMPAR_PRICE_ALL),
+        INQUIRY_DETAIL(QUOTED_PRICES, NO_DEAL, null),
+        ORDER_TYPE(WZSBCG, OTHER, null),
+        SUPPLIER_APPROVAL(ALL_APPROVAL, NO_APPROVAL, ALL_APPROVAL);
+
+        static {
+            for (EUserOrderStatus status : EUserOrderStatus.values()) {
+                int count = 0;
+                for (Group group : values()) {
+                    if (group.contains(status)) {
+                        count++;
+                    }
+                }
+                if (count != 1) {
+                    throw new IllegalStateException(status + " belongs to " + count + " groups");
+                }
+            }
+            for (Group group : values()) {
+                List<EUserOrderStatus> members = group.getMembers();
+                for (int i = 0; i < members.size(); i++) {
+                    for (int j = i + 1; j < members.size(); j++) {
+                        if (members.get(i).statusStringRes == members.get(j).statusStringRes) {
+                            throw new IllegalStateException(members.get(i) + " and " + members.get(j)
+                                    + " share a label in " + group);
+                        }
+                    }
+                }
+            }
+        }
+
+        private final EUserOrderStatus first;
+        private final EUserOrderStatus last;
+        private final EUserOrderStatus allFilter;
+        private final List<EUserOrderStatus> members;
+
+        Group(EUserOrderStatus first, EUserOrderStatus last, EUserOrderStatus allFilter) {
+            if (last.ordinal() < first.ordinal()) {
+                throw new IllegalArgumentException(last + " is declared before " + first);
+            }
+            this.first = first;
+            this.last = last;
+            this.members = Collections.unmodifiableList(
+                    Arrays.asList(EUserOrderStatus.values()).subList(first.ordinal(), last.ordinal() + 1));
+            if (allFilter != null && !contains(allFilter)) {
+                throw new IllegalArgumentException(allFilter + " is outside " + first + ".." + last);
+            }
+            this.allFilter = allFilter;
+        }
+
+        /**
+         * Returns the members in declaration order, which is the order the screen shows its tabs.
+         */
+        public List<EUserOrderStatus> getMembers() {
+            return members;
+        }
+
+        /**
+         * Returns the show-all tab of this group, or null when the screen has none.
+         */
+        public EUserOrderStatus getAllFilter() {
+            return allFilter;
+        }
+
+        public boolean contains(EUserOrderStatus status) {
+            return status.ordinal() >= first.ordinal() && status.ordinal() <= last.ordinal();
+        }
+    }
+
 
     /**
      * Android color resource ID that the caller resolves against a Context; it is the same
@@ -163,7 +259,8 @@
      */
     private final int statusColorRes;
     /**
-     * String resource ID for the status label, not unique across constants.
+     * String resource ID for the status label, not unique across constants but unique within each
+     * screen group.
      */
     private final int statusStringRes;
 
@@ -177,6 +274,26 @@
     }
 
     /**
+     * Returns the screen group this constant belongs to; never null.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " belongs to no group");
+    }
+
+    /**
+     * Returns true if this constant is the tab that shows every entry of its group. The label
+     * cannot tell, since ALL_APPROVAL and TOBTNCLINCH_ALL_BID do not use R.string.all.
+     */
+    public boolean isAllFilter() {
+        return getGroup().getAllFilter() == this;
+    }
+
+    /**
      * Returns the resource ID, not a color value; resolve it through a Context or Resources to get
      * the actual color.
      */
@@ -192,5 +309,19 @@
         return statusStringRes;
     }
 
+    /**
+     * Maps a string resource ID back to the constant that shows it within the given group, or
+     * returns null when no member of that group uses the label. Labels are unique inside a group,
+     * so at most one constant can match.
+     */
+    public static EUserOrderStatus fromStatusStringRes(Group group, int statusStringRes) {
+        for (EUserOrderStatus status : group.getMembers()) {
+            if (status.statusStringRes == statusStringRes) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
 }
